A cached API response can be looked up by key, but the lookup hands back the stored row however old it is. A caller that only wants recent data has to fetch the whole entity, JSON payload included, and then compare its updatedAt by hand. Let callers ask for a cached entry that was last updated no earlier than a point they choose, and get null when the stored one is older, just as when nothing is stored. The existing lookup must keep returning entries of any age, and reading an outdated entry must not delete it.

The read path today takes a key and a continuation and nothing else. Inside the Callable, once moveToFirst succeeds, the two strings are read and an ApiCacheEntity is built with whatever getLong gives for the updated-at column. That timestamp is carried out to the caller but never looked at here, so there is no way to say that a row is too old to be useful. Each caller that cares has to repeat the comparison, and by then the dataJson string has already been copied out of the cursor for an entry that is about to be thrown away.

What I want is a second lookup, getApiCacheSince, that takes the key and the oldest acceptable updatedAt. It gives the entity when the row's updatedAt is at or after that value and null otherwise. Null is already what a missing row gives, so a caller that treats null as "go and fetch" needs no new branch. The cost is that a caller cannot tell an outdated entry from an absent one; anyone who needs that difference can still use getApiCache and read the timestamp.

I pass a cutoff and not a maximum age. An age would force this class to read a clock and to know which unit updatedAt is stored in, and nothing in the mapping code says whether it is seconds or milliseconds. With a cutoff the caller, which presumably knows how it fills the entity, supplies a value in the same unit, and the DAO only compares two longs. It also makes the behaviour fully determined by the arguments and the stored row, which is easier to test.

The other obvious route is to put the condition into the SQL with a second bound parameter. I leave the query text alone: the present statement already finds the row, and a second statement would need its own text and binding to keep in step with the first. One comparison on the mapped row does the job with the cursor that is already open. The consequence is that only the first row is judged. If several rows could ever match one key, a fresher one behind the first would not be considered, but that is the same first-row rule the existing lookup follows.

To avoid two copies of the binding, cursor and release code, I move the body of getApiCache into a private readApiCache that takes the cutoff, and let both public methods call it. getApiCache passes Long.MIN_VALUE through a named constant. The check is a strict updatedAt < oldestUpdatedAt, and no long is smaller than Long.MIN_VALUE, so that call can never reject a row. Its signature and its results stay as they are, including for a null key, which is still bound as SQL NULL before the task is built.

Take a row stored with updatedAt 1000. Today getApiCache returns the entity with 1000 in it, and it still does afterwards. With getApiCacheSince, a cutoff of 1500 gives 1000 < 1500, so the result is null. A cutoff of 1000 gives 1000 < 1000, which is false, so the entity comes back; the bound is inclusive. A cutoff of 900 returns it too. A timestamp that lies in the future also passes, because this is only a lower bound.

I read updatedAt before the two strings, so a rejected row returns before cacheKey and dataJson are pulled out. The early return sits inside the existing try, so the finally block still closes the cursor and releases the query. updatedAt keeps being read without an isNull check, and I do not change that here. The comment above moveToFirst says that no row gives null, which would no longer be the whole story, so it has to mention the cutoff as well, and so does the summary at the top.

An outdated row stays in the table. Deleting during a read would surprise getApiCache callers who are happy with old data, and a later save for the key is the natural moment to replace it. The new method is public on ApiCacheDao2 only. DatingDataBase_Impl creates the DAO as new ApiCacheDao2(this), and code that holds it as an ApiCacheDao will need the method declared on that interface before it can call it; that is a separate step, and I do not mark the method with @Override.

A test against an in-memory database should save one entity and pin down the boundary: a cutoff just above the stored updatedAt gives null, one equal to it gives the entity, and an unknown key gives null. It should then call getApiCache after a rejected read and still receive the entity, which shows both that the old lookup ignores age and that the row survived. A row with a negative updatedAt read through getApiCache is worth adding, since it would catch anyone replacing Long.MIN_VALUE with zero.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads ApiCacheEntity rows through Room. getApiCache runs a one-parameter query keyed
  * by a cache key through AppConfigUtil.runInTransaction and maps the first matching row.
+ * getApiCacheSince runs the same query, but gives null when that row was last updated before a
+ * cutoff chosen by the caller. Neither of them changes or deletes the row.
  * saveApiCache hands an ApiCacheSaveTask to AppConfigUtil.executeQuery, and that task inserts
  * through this object's insertAdapter inside a transaction. The database and insertAdapter fields
  * are public because that task reads them directly.
@@ -24,6 +26,11 @@
 import java.util.concurrent.Callable;
 
 public final class ApiCacheDao2 implements ApiCacheDao {
+   /**
+    * Cutoff that accepts every row, because no updatedAt can be smaller.
+    */
+   private static final long ANY_UPDATED_AT = Long.MIN_VALUE;
+
    public final RoomDatabase database;
    /**
     * Built once in the constructor and used by every ApiCacheSaveTask that this DAO creates.
@@ -38,6 +45,14 @@
 
    @Override
    public final Object getApiCache(String key, Continuation<? super ApiCacheEntity> continuation) {
+      return readApiCache(key, ANY_UPDATED_AT, continuation);
+   }
+
+   /**
+    * Shared by both lookups. Gives null when no row matches the key, or when the first matching
+    * row has an updatedAt smaller than oldestUpdatedAt.
+    */
+   private Object readApiCache(String key, long oldestUpdatedAt, Continuation<? super ApiCacheEntity> continuation) {
       RoomSQLiteQuery query = TextHelpers.createLabel("SEL(ECT) * *FRO+M a,pi_-cac.he /WHE0RE 1cac2he_3key4 = 5? L6IMI7T 1",
             "SEL(ECT) * *FRO+M a,pi_-cac.he /WHE0RE 1cac2he_3key4 = 5? L6IMI7T 1", 1);
       // A null key is bound as SQL NULL, because bindString does not accept null.
@@ -58,12 +73,17 @@
                int cacheKeyIndex = GarveFenUtils.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("cac(he_)key"));
                int dataJsonIndex = GarveFenUtils.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("dat(a_j)son"));
                int updatedAtIndex = GarveFenUtils.getColumnIndexOrThrow(cursor, AppHelper.removeMarkers("upd(ate)d_a*t"));
-               // Only the first row is mapped, and no row gives null. updatedAt is read as a long
-               // with no isNull check, unlike the two string columns.
+               // Only the first row is mapped. No row gives null, and so does a row older than the
+               // cutoff. updatedAt is read as a long with no isNull check, unlike the two string
+               // columns, and it is read first so that an outdated row's JSON is never copied.
                if (cursor.moveToFirst()) {
+                  long updatedAt = cursor.getLong(updatedAtIndex);
+                  if (updatedAt < oldestUpdatedAt) {
+                     return null;
+                  }
                   String cacheKey = cursor.isNull(cacheKeyIndex) ? null : cursor.getString(cacheKeyIndex);
                   String dataJson = cursor.isNull(dataJsonIndex) ? null : cursor.getString(dataJsonIndex);
-                  return new ApiCacheEntity(cacheKey, dataJson, cursor.getLong(updatedAtIndex));
+                  return new ApiCacheEntity(cacheKey, dataJson, updatedAt);
                }
                return null;
             } finally {
@@ -76,6 +96,18 @@
       return AppConfigUtil.runInTransaction(this.database, signal, task, continuation);
    }
 
+   /**
+    * Looks up a cached entry that is recent enough for the caller.
+    *
+    * @param key the cache key to look up
+    * @param oldestUpdatedAt the smallest updatedAt that is still accepted, in the same unit as the
+    *        updatedAt of the saved entities; a row with exactly this value is returned
+    * @param continuation receives the entity, or null when the entry is missing or older
+    */
+   public final Object getApiCacheSince(String key, long oldestUpdatedAt, Continuation<? super ApiCacheEntity> continuation) {
+      return readApiCache(key, oldestUpdatedAt, continuation);
+   }
+
    @Override
    public final Object saveApiCache(ApiCacheEntity entity, Continuation continuation) {
       return AppConfigUtil.executeQuery(this.database, new ApiCacheSaveTask(this, entity), continuation);
